On the home list, each row identifies its channel only by the logo. Logos are looked up by channel id among the drawables we ship, and when none matches, the row still asks for an image that does not exist. The logo spot then has nothing meaningful to show, so the viewer cannot tell which channel the programme is on.

Rows for such channels should show a clearly readable badge with the channel id in the logo's place. It must stay correct while rows are recycled during scrolling. Rows whose channel has a logo should look exactly as they do now.

The logo for a row comes from a lookup by name: channel 42 gives ic_channel_42, and Resources.getIdentifier answers 0 when there is no such drawable. The bind code does not look at that answer. It boxes whatever comes back and hands it to the image call chain along with imgChannelLogo, and the comment there says openly that 0 is passed unchanged. So the file already knows when a logo is missing; it just never does anything with that knowledge.

Zero is not a valid resource id, so the chain has nothing to load. The likely outcome is an empty logo area. The rest of the row gives the programme name and the time range, neither of which says which channel it is. A channel that joins the line-up before its drawable ships is exactly the case where the viewer loses that information, and it needs no fault anywhere else to happen.

The only channel information this code uses is the id, so that is what the replacement shows. A shared generic picture would fill the space but look the same for every such channel, which leaves the real problem in place. Hiding the logo view has the same flaw. Whether the id is also the number viewers know from the channel list still has to be checked, but even as a plain id it tells two logo-less channels apart.

The obvious way is a branch in bind: if the lookup gives 0, set the badge, otherwise load the logo. I do not trust that with recycled rows. The image chain probably finishes its work later, so a holder that starts a load for channel 42 and is then rebound to a channel without a logo could have its badge overwritten by the late logo. Preventing that would mean cancelling the pending load, and I have no call in this code that I know does it.

RecyclerView already offers a clean separation, namely view types. If getItemViewType reports one type for rows with a logo and another for rows without, a holder made for one kind is only rebound to entries of that kind. The logo view in a badge row is then never given to the image chain at all, so no late result can reach it. The opposite case is covered too: a logo row never carries an old badge. The layout remains row_list_home_vertical for both.

That settles where the badge lives. onCreateViewHolder receives the type, and for a badge row it tells the new holder to set up its badge once and put it into imgChannelLogo. After that, bind only gives the badge a new id. The holder's public constructor keeps its signature, and a holder without a badge takes the same image call as today. Reusing one drawable per holder also avoids creating a new one on each bind while scrolling.

For the drawing itself I extend GradientDrawable instead of writing a Drawable from nothing. It already paints a rounded filled rectangle and reports an intrinsic size, so I only need to draw the text on top. The size is 48 dp converted by the display density, which gives the view something sensible to measure if the row layout leaves its size open, and something to scale if the layout fixes it. The row layout and its scale type are worth a look on a device, since a cropping scale type in a very wide view could cut into the number.

Ids vary in length, so the text size cannot be fixed. I start at half the height of the bounds and measure; if the text is wider than 80 percent of the width, I scale it down in proportion. At density 2 the intrinsic side is 96 pixels, the starting text size is 48 and the width limit is 76.8. If a label measured 80 pixels, the size would become 48 times 76.8 divided by 80, or 46.08. Very long ids become small but stay inside the square. The baseline is derived from ascent and descent so the digits sit in the vertical middle.

Take an entry with channel id 42 and a matching drawable. Today the lookup gives a non-zero id and the chain receives it with the logo view. Afterwards the row has type 0, no badge is created and the chain receives the same value. Now take id 907 with no ic_channel_907. Today the chain receives 0. Afterwards getItemViewType gives 1, the holder gets a badge, bind sets its label to "907", and the chain is not called for that row.

There are costs and side effects. A logo row now does the name lookup twice per bind, once for the type and once for the image; a badge row does it only for the type. I accept that rather than add bookkeeping. The adapter also reports two item types where every row had type 0 before, so anything sharing a recycled view pool with this list should be checked, though I expect nothing does. Keeping 0 for logo rows leaves the common case on its present value.

An odd id needs no special handling. A negative one simply finds no drawable and shows up as written, such as "-1". The lookup for a given id is fixed by the resources in the installed app, so an entry's type does not flip between one layout pass and the next. The header comment and the comment in bind both describe the logo as the only outcome, so they have to be brought in line.

Tests should pin the decision and not the pixels. With an id that has a drawable, getItemViewType gives 0 and the holder has no badge; with one that does not, it gives 1 and the logo view holds the badge drawable straight after creation. Rebinding a badge holder from 907 to 908 should keep the same drawable instance and change its label. A manual pass scrolling quickly through a list that mixes both kinds is the best check that no logo lands on a badge row.

@@ -1,12 +1,18 @@
 /*
  * Shows EPG entries as vertical rows, each with a programme image, name, time range and a channel
- * logo looked up among the app's drawables, and opens that channel's EPG list on tap. The adapter
+ * logo looked up among the app's drawables, or a badge with the channel id where there is no logo,
+ * and opens that channel's EPG list on tap. The adapter
  * holds the caller's list as given, not a copy. Each holder keeps the last entry it bound, so its
  * click handler knows which channel and start time to open.
  */
 package tv.perception.android.aio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +37,10 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_BADGE = 1;
+    private static final int BADGE_SIZE_DP = 48;
+
     private Context context;
     private LayoutInflater inflater;
     private List<EpgEntryMobileWithDescriptionModel> entries;
@@ -53,6 +63,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows without a logo get their own type, so a holder that has loaded a logo is never
+        // reused for a badge and a late image load cannot replace the badge.
+        int channelId = getEntry(position).getChannelId();
+        return getChannelLogoResId(channelId) != 0 ? VIEW_TYPE_LOGO : VIEW_TYPE_BADGE;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return entries != null ? entries.size() : 0;
@@ -67,7 +85,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_list_home_vertical, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_BADGE)
+            holder.useChannelBadge();
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +103,17 @@
         ImageView imgChannelLogo;
 
         EpgEntryMobileWithDescriptionModel entry;
+        // Set only in rows whose channel has no logo drawable.
+        private ChannelBadgeDrawable badge;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void useChannelBadge() {
+            badge = new ChannelBadgeDrawable(context.getResources().getDisplayMetrics().density);
+            imgChannelLogo.setImageDrawable(badge);
         }
 
         public void bind(EpgEntryMobileWithDescriptionModel entry) {
@@ -97,9 +125,12 @@
             // Both the start and end timestamps are formatted into a single range text.
             txtChannelTime.setText(DateFormatter.formatTimeRange(this.entry.getStartTimestamp(), this.entry.getEndTimestamp()));
             ImageLoader.loadImage(context, imgChannelVideo, this.entry.getImageUrl());
-            // The looked-up drawable id is boxed and handed to this call chain together with the
-            // logo view; when no drawable matches, the id 0 is passed unchanged.
-            g_2.b(context).a(Integer.valueOf(getChannelLogoResId(this.entry.getChannelId()))).a(imgChannelLogo);
+            // A badge row only renews its number. In a logo row the looked-up drawable id is boxed
+            // and handed to this call chain together with the logo view.
+            if (badge != null)
+                badge.setChannelId(this.entry.getChannelId());
+            else
+                g_2.b(context).a(Integer.valueOf(getChannelLogoResId(this.entry.getChannelId()))).a(imgChannelLogo);
         }
 
         @OnClick(R.id.root)
@@ -109,4 +140,39 @@
             context.startActivity(EPGListActivity.createIntent(context, entry.getChannelId(), entry.getStartTimestamp(), false, -1));
         }
     }
+
+    // Takes the place of a missing logo: the channel id in white on a dark rounded square.
+    private static class ChannelBadgeDrawable extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        ChannelBadgeDrawable(float density) {
+            int size = Math.round(BADGE_SIZE_DP * density);
+            setSize(size, size);
+            setCornerRadius(size / 8f);
+            setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setChannelId(int channelId) {
+            label = String.valueOf(channelId);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // Half the height suits short ids; longer ones are scaled down to fit the width.
+            textPaint.setTextSize(bounds.height() * 0.5f);
+            float maxWidth = bounds.width() * 0.8f;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth)
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
